The paging checks only cover twelve uploads, where the end of the list is a partly filled second page. Nothing covers a user whose files exactly fill the ten-row first page. In that case, reaching the last row must not grow the list or repeat rows. That boundary is where an off-by-one in paging would show.

The list test uploads twelve files, so the first page holds ten rows. Scrolling to position 9 pulls in the last two rows, and scrolling to 11 afterwards must leave the count at 12. In that run the "no more pages" moment always follows a short page of two rows. The case where the first page is exactly full is never exercised. There the screen cannot tell from the page size alone that nothing is left. Reaching row 9 probably triggers a further request that returns nothing, and the list has to stay as it is. A paging bug there would either append duplicates of the first page or keep asking, and the current test would not catch either.

I want a second test that opens the screen with exactly ten uploads. openWithUploads already supports this: it waits for min(10, 10) = 10 rows. The test then scrolls to position 9, gives any load time to arrive, and asserts the count is still 10. The first test already has a loop for that waiting step, twenty rounds of idling the main looper and sleeping 20 ms. Copying it would be the obvious route. I would rather move it into a small helper that both tests call, so the "about 400 ms" budget is defined in one place. The comment before it in the first test stays true, since the helper does the same idling and sleeping.

Counting only rows would miss a load that replaced the page with the same number of rows. So the new test also pins both ends by slot. Uploads cycle with i % 6. With ten uploads, the newest is upload 9, which lands in slot 3, skck, and sits at position 0. The oldest is upload 0, in ijazah, at position 9. Today, with twelve uploads, position 0 starts with pas_foto_3x4_ and position 11 with ijazah_. Under the new case, position 0 should start with skck_ and position 9 with ijazah_, and the count should be 10 both before and after the scroll.

The first test's behaviour is unchanged. It still scrolls to 11, settles, and asserts 12.

@@ -85,10 +85,7 @@
         // At the real end, about 400 ms of idling and sleeping gives any further load time to
         // arrive, and the count must still be 12.
         scrollTo(11);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settleLoads();
         assertEquals(12, list.getAdapter().getCount());
 
         scrollTo(0);                                    // a swipe starts at the top of the list
@@ -107,6 +104,29 @@
         // Paging again after the refresh must reach the same oldest row, so the paging position
         // was reset along with the rows.
         assertEquals(oldest.id_berkas, ((OBerkasPengguna) list.getItemAtPosition(11)).id_berkas);
+    }
+
+    /**
+     * Idles the main looper and sleeps in turn for about 400 ms, giving any further page load
+     * time to arrive if one was asked for.
+     */
+    private void settleLoads() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingMoreStaysAtTen() throws Exception {
+        openWithUploads(10);
+        // Ten uploads fill the first page exactly: upload 9 (skck) is newest, upload 0 (ijazah)
+        // oldest. Reaching the last row must neither grow the list nor repeat rows.
+        assertTrue(((OBerkasPengguna) list.getItemAtPosition(0)).nama_berkas.startsWith("skck_"));
+        scrollTo(9);
+        settleLoads();
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(((OBerkasPengguna) list.getItemAtPosition(9)).nama_berkas.startsWith("ijazah_"));
     }
 
     @Test
